Searches are requested with numeric kind codes, but results cannot be read back with them. A caller holding a code has to map it to one of seven sets of per-kind methods, has no direct count for a single kind, and must run its own type tests on an untyped hit. After a search that collects everything, the order in which kinds were requested is also of no help in picking the best hit. Please let callers query a finished result by kind code, learn an item's code, and get the preferred hit in requested order. Existing results must stay as they are.

The class has two vocabularies for the same seven kinds. On the way in, a search names kinds with integer codes: EDGE_PORTS is 0, BENDS is 1 and so on, and the comment on those constants says the constructors accept them. On the way out the codes disappear. Reading is done through methods named for each kind, such as nodePortsIterator, firstNodePort and hasBends, each tied to one private collection.

That is fine for a caller that knows at compile time which kind it wants. It is awkward for one that holds the code in a variable, because it has to write a switch with up to seven branches, and a separate one for each question: is there a hit, what is the first one, give me all of them. The translation from code to collection belongs in the class that owns the collections.

Counting is a real gap rather than just an inconvenience. The size method returns the size of the combined collection, and its comment says so. To learn how many bends are under a point, a caller has to walk the bends iterator and count. Because hits of all kinds go into one total, a node and one bend give the same number as two bends.

The third gap is priority. The comment on the constants says the order of the codes sets the priority in addHitsFrom, so a caller can already express a preference when it searches. Once a result holds several hits, though, nothing reads that preference back. The first method works from the combined collection, which probably reflects the order in which hits were recorded, and for items supplied by an iterator that need not match the requested order.

I want one private lookup, hitsOfType, that turns a code into its collection, and a handful of short accessors on top of it. hasItems, size, isMultiple and first each gain a form that takes a code, and itemsIterator gives the iterator for a code. Overloading the existing names makes the relation plain: no argument means every kind, a code means that kind. Since the argument lists differ, calls without an argument still bind to the methods they use now.

One alternative is to replace the separate collections with an array indexed by code. The lookup would become an index expression, but every add method and every named accessor would have to change with it, which is a lot of movement for a feature that only reads. A switch in one place gives callers the same thing and leaves storage alone. Returning the collection itself to callers would be shorter still, but it would let them change a result behind the combined collection's back, so hitsOfType stays private.

Values outside the seven codes need a decision. The comment on the constants says initTypes drops them and mentions -1 as an example. I follow that on the reading side: hitsOfType answers an unknown code with a fresh empty collection. So hasItems(-1) is false, size(-1) is 0, first(-1) is null and itemsIterator(-1) is an iterator over nothing. Throwing would be stricter, but a caller that passes -1 for an unused slot when searching would then have to filter it before reading.

For the preferred hit I add firstByPriority. It walks types from the front, asks first for each code, and returns the first answer that is not null. If no requested kind has a hit it falls back to first(). That fallback matters in two cases: a result whose types array is empty, where there is no preference to apply, and a result that only holds hits of kinds nobody listed. In both, returning null while hasItems() is true would mislead. null therefore means only that the result is empty.

I do not change what first() returns. Making it follow the requested order would be tempting, but code that uses it today may rely on the recorded order, and a changed answer there would be silent. A separate name keeps the two meanings apart and lets a caller choose.

Both first() and firstByPriority() return Object, so a caller still needs to know what it received. typeOf answers with the same codes. It tests y.A.J, y.A.V, Port, QB, SA, aB and fA, and returns -1 for anything else, null included, since instanceof is false for null. It reads no state, so it is static and also works on items that never came from a search. The pairing of class and code follows the parameter and cast types the class already uses for each kind, for example fA in firstNodePort for NODE_PORTS.

Take a result that requests NODES and then BENDS and records, in this order, bend B1, node N and bend B2. Today size() is 3, first() probably gives B1, and the bend count has to be worked out by hand. With the new accessors size(BENDS) is 2, size(NODES) is 1, isMultiple(BENDS) is true and isMultiple(NODES) is false. firstByPriority() asks for NODES first and returns N, and typeOf(N) gives NODES. size() still gives 3 and first() still gives what it gave before.

Now take the same request where only B1 is hit. first(NODES) is null, so firstByPriority() moves on to BENDS and returns B1. If nothing is hit at all, the loop finds nothing, the fallback reaches first() on an empty result, and the answer is null. hasItems(NODES) and hasItems(BENDS) are then both false, in line with hasItems().

Some comments have to follow. The one on the combined collection says hasItems, size and first all read it, which becomes false for the forms that take a code, so I narrow it to the forms without one. The comment on the constants gains the second use of the code order and the rule for unknown values. The class comment mentions that results can be read by kind code too.

Tests should pin down that each of the seven codes reaches the right collection, since a crossed branch in the switch would compile without complaint. A subclass that fills one hit of each kind through the protected add methods would do, checking that first(code) is the same object as the matching named accessor and that typeOf gives the code back. Further cases are -1 on every accessor, the B1, N, B2 example in both request orders, and firstByPriority() on a result with no requested kinds, where it should equal first().

@@ -5,7 +5,8 @@
  * codes. It then feeds items either to addHits, which walks the graph kind by kind, or to
  * addHitsFrom, which tests the items of a supplied iterator. The view constructors take that
  * iterator from the renderer when it is an S, wrapped in y.E.y_2 with an MC, and otherwise fall
- * back to addHits. The first, has and iterator accessors read the collections afterwards, while
+ * back to addHits. The first, has and iterator accessors read the collections afterwards, either
+ * through a method named for the kind or by kind code, and typeOf gives the code of an item, while
  * topmost and sameElements re-run or compare a finished result.
  */
 package y.J;
@@ -19,7 +20,8 @@
    /**
     * Kind codes accepted by the constructors; initTypes drops any other value such as -1, and the
     * order in which codes are given sets the scan order in addHits and the priority in
-    * addHitsFrom.
+    * addHitsFrom and firstByPriority. The accessors that take a kind code treat any other value as
+    * a kind without hits.
     */
    public static final int EDGE_PORTS = 0;
    public static final int BENDS = 1;
@@ -43,7 +45,8 @@
    private b nodePorts;
    /**
     * Receives every hit of any kind next to its per-kind collection, so its size counts hits
-    * across all seven kinds; hasItems, size, first, topmost and sameElements all read it.
+    * across all seven kinds; topmost, sameElements and the forms of hasItems, size and first that
+    * take no kind code all read it.
     */
    private b all;
 
@@ -835,6 +838,13 @@
    }
 
    /**
+    * Like hasItems without an argument, but only for hits of the given kind code.
+    */
+   public boolean hasItems( int type ) {
+      return !this.hitsOfType( type ).isEmpty();
+   }
+
+   /**
     * True only for two or more hits counted over all kinds together.
     */
    public boolean isMultiple() {
@@ -849,6 +859,20 @@
    }
 
    /**
+    * Counts only the hits of the given kind code, so it is 0 for a code outside 0 to 6.
+    */
+   int size( int type ) {
+      return this.hitsOfType( type ).size();
+   }
+
+   /**
+    * True only for two or more hits of the given kind code; hits of other kinds do not count.
+    */
+   public boolean isMultiple( int type ) {
+      return this.size( type ) > 1;
+   }
+
+   /**
     * Each iterator comes from Ɔ on the matching collection; types does not limit which collections
     * can hold items.
     */
@@ -882,6 +906,14 @@
 
    public I nodePortsIterator() {
       return this.nodePorts.Ɔ();
+   }
+
+   /**
+    * Iterates over the hits of the given kind code, the same items as the iterator method named for
+    * that kind; a code outside 0 to 6 gives an iterator without items.
+    */
+   public I itemsIterator( int type ) {
+      return this.hitsOfType( type ).Ɔ();
    }
 
    public Object first() {
@@ -920,6 +952,32 @@
    }
 
    /**
+    * Same null-on-empty rule for a kind code; the result has the type that typeOf maps to that
+    * code.
+    */
+   public Object first( int type ) {
+      b hits = this.hitsOfType( type );
+      return hits.isEmpty() ? null : hits.Ƌ();
+   }
+
+   /**
+    * Returns the first hit of the earliest requested kind that has one. Example: with types {4, 1}
+    * a node hit is returned even when a bend was recorded before it. When no requested kind has a
+    * hit, or no kind was requested, this is the same as first without an argument, so null is
+    * returned only when nothing was recorded.
+    */
+   public Object firstByPriority() {
+      for( int i = 0; i < this.types.length; ++i ) {
+         Object hit = this.first( this.types[i] );
+         if( hit != null ) {
+            return hit;
+         }
+      }
+
+      return this.first();
+   }
+
+   /**
     * Each has method is the per-kind counterpart of hasItems.
     */
    public boolean hasNodePorts() {
@@ -948,6 +1006,55 @@
 
    public boolean hasBends() {
       return !this.bends.isEmpty();
+   }
+
+   /**
+    * Gives the kind code of an item such as the ones returned by first or allItems, or -1 when the
+    * item is null or belongs to none of the seven kinds.
+    */
+   public static int typeOf( Object item ) {
+      if( item instanceof y.A.J ) {
+         return EDGES;
+      } else if( item instanceof y.A.V ) {
+         return NODES;
+      } else if( item instanceof Port ) {
+         return EDGE_PORTS;
+      } else if( item instanceof QB ) {
+         return BENDS;
+      } else if( item instanceof SA ) {
+         return EDGE_LABELS;
+      } else if( item instanceof aB ) {
+         return NODE_LABELS;
+      } else if( item instanceof fA ) {
+         return NODE_PORTS;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Maps a kind code to its collection. Any other value gives a new empty collection, in line with
+    * initTypes, which drops such codes. The collection itself must not be handed to callers.
+    */
+   private b hitsOfType( int type ) {
+      switch( type ) {
+         case EDGE_PORTS:
+            return this.edgePorts;
+         case BENDS:
+            return this.bends;
+         case EDGE_LABELS:
+            return this.edgeLabels;
+         case EDGES:
+            return this.edges;
+         case NODES:
+            return this.nodes;
+         case NODE_LABELS:
+            return this.nodeLabels;
+         case NODE_PORTS:
+            return this.nodePorts;
+         default:
+            return new b();
+      }
    }
 
    /**
